On devices without an earpiece, a music volume of 0 or 1 is raised to the maximum, but the observer and the service go on holding the old low figure. The raise then looks like a fresh volume change and is handled a second time. At start-up this can also save the speaker setting as on, though nobody touched the volume. Notifications that leave the volume alone are logged as increases, too.

The recorded volume should match what is in force, one adjustment should be handled once with the speaker on, and unchanged volumes should pass silently.

The observer compares each reading of the music stream with `lastVolume`, and a difference is its only evidence that somebody changed the volume. That works only while `lastVolume` is the volume really in force. In two places it is not, because this class changes the volume itself and then records the figure from before its own change.

The first place is the constructor. It sets `lastVolume` from the stream, then on a no-earpiece device with a reading below 2 calls `MTAudioManager.SetVolume` with the stream maximum, and finally copies `lastVolume` into `mtService.currentAudioVolume`. Both records keep the low figure even when the raise takes effect. The second place is `onChange`, where the same raise happens inside the branch for a low reading and the method ends with `lastVolume = currentVolume`, again the reading from before the raise.

Take a no-earpiece device whose music maximum is 15, with the volume at 5, and let the user drop it to 1. Today the pass calls `displayLowVolumeText(1)`, saves `isSpeakerOn`, raises the stream to 15, posts the runnable and records 1. The raise most likely triggers another notification, which reads 15, finds it different from 1, and does the whole thing again, this time with `SetSpeaker(true)` and `SetVolume(15,0)`. With the new lines the first pass turns the speaker on, raises the stream, reads 15 back, records 15 and shows the text for 15. A following notification compares 15 with 15 and returns.

That example also shows a trap. The raise branch does not call `SetSpeaker(true)` today; the speaker is switched on only because the second pass goes through the other branch. If I merely corrected the recorded figure, the second pass would vanish and take the speaker call with it. So `SetSpeaker(true)` moves ahead of the choice between raising and forwarding, and both paths get it. In the forwarding path the order of speaker first and volume second stays as it is.

The low-volume text has the same dependency. It is currently given the reading from before the raise, and the second pass puts it right with the maximum. With only one pass it must be given the resulting volume, so the call moves below the volume handling and takes `appliedVolume`. For a device that is not raised, `appliedVolume` is simply `currentVolume`, so the argument is the same as now. The text call still comes before the runnable with code 5 is posted.

I considered setting a flag before the raise and swallowing the next notification. That is fragile: if the raise is refused, or two notifications are merged, the flag would eat a real change by the user. I also considered recording the maximum directly, without asking the stream. That would be wrong whenever the system declines the request. Reading the stream back after the raise is the honest version, and it needs no extra state.

Reading back also covers the case where `SetVolume` does not act at once, which I cannot rule out from these lines. Then the read still gives 1, 1 is recorded, and the later notification with 15 is handled as a change, much as it is now. If the raise is refused outright, 1 is recorded and shown, and the next notification at 1 does nothing. The one difference there is that the speaker is switched on, which agrees with the `isSpeakerOn` value saved just above. In the raise path I must not forward `currentVolume` afterwards, since that could undo a raise still on its way.

The other half of the problem is the notification that changes nothing. With `lastVolume` 5 and a reading of 5, `delta` is 0, the test `delta > 0` fails, and the log says "Vol Increased" although nothing moved. The new lines record the reading and return before the message is chosen. Refreshing `mtService.currentAudioVolume` before that return matters, because today it is assigned on every call and other code probably relies on it. After the return the two volumes are known to differ, so the later condition needs only the check on `m`.

The start-up effect is one a caller can notice, so I want it to be deliberate. Starting at 1, the constructor now records 15 when the raise takes hold. A notification that arrives afterwards for that raise no longer saves `isSpeakerOn` as true, shows text or refreshes the screen. I think that is right, because it is the program's own adjustment and not a user's. Any other start-up code that sets up the speaker should still be checked for a quiet reliance on it.

Some cases stay deliberately as they are. When there is no main instance, the new volume is recorded and logged but nothing is applied, not even the raise. On the RG725, RG750 and ArmorX8 models the volume is still not forwarded from `onChange`, while the preference, the text and the runnable still happen. `lastVolume` stays public with its type, because other classes may read it.

The low-volume condition appears in both places, along with the same raise call, so I put the test, the raise and the recording into three small private methods. The limit of 2 gets a name next to the field. Recording through one method keeps `lastVolume` and the service's figure from drifting apart. The class comment also needs to describe the new order and the treatment of a raise.

A test should pin down the sequence 5, then 1, then a notification at 15 on a no-earpiece device: one speaker call, one raise, text for 15, and both records at 15. A second should keep the stream at 1 after the raise and expect 1 in both records. A third should send 5 twice and expect no volume message and no calls to the audio manager. The last should construct the observer at 1, let the raise succeed, and check that a notification at 15 leaves `isSpeakerOn` untouched.

@@ -2,9 +2,11 @@
  * Reacts to content changes by reading the music stream volume, storing it in
  * MTService.currentAudioVolume and applying it through MTAudioManager. The constructor seeds
  * lastVolume with the current volume, so the first onChange compares against a real value. When
- * the volume differs from lastVolume and a JalsaNoMain instance exists, it shows the low-volume
- * text, saves isSpeakerOn as true and applies the volume according to the device model. It then
- * posts a MainActionRunnable with code 5 on the UI thread. lastVolume is refreshed on every call.
+ * the volume differs from lastVolume and a JalsaNoMain instance exists, it saves isSpeakerOn as
+ * true, applies the volume according to the device model and shows the low-volume text for the
+ * volume that results. It then posts a MainActionRunnable with code 5 on the UI thread.
+ * lastVolume is refreshed on every call and also follows a raise made here, so that such a raise
+ * does not count as a new change.
  */
 package com.JalsaNo.Main;
 
@@ -25,6 +27,9 @@
 	private SharedPreferences sharedPreferences;
 	public final MTService mtService;
 
+	// Below this music volume, a device without an earpiece is raised to the stream maximum.
+	private static final int MIN_AUDIBLE_VOLUME = 2;
+
 	public int lastVolume;
 
 	public SettingsContentObserver(Context c, MTService m, Handler handler, SharedPreferences sharedPreferences){
@@ -35,16 +40,12 @@
 		int currentVolume = 0;
 		AudioManager audio = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 		currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-		lastVolume = currentVolume;
 		// On devices flagged as having no earpiece, a starting volume of 0 or 1 is raised to the
-		// stream maximum.
-		if (DeviceModel.isNoEarpieaceDeviceEnabled()) {
-			int curvol = currentVolume;
-			if (curvol < 2) {
-				MTAudioManager.SetVolume(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),0);
-			}
+		// stream maximum, and the volume recorded is the one read back after that.
+		if (needsRaise(currentVolume)) {
+			currentVolume = raiseToMaximum(audio);
 		}
-		mtService.currentAudioVolume = lastVolume;
+		recordVolume(currentVolume);
 
 	}
 	
@@ -58,11 +59,17 @@
 		AudioManager audio = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 		int currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-		mtService.currentAudioVolume = currentVolume;
+		int previousVolume = lastVolume;
+		recordVolume(currentVolume);
+		// A notification that leaves the volume as it was ends here.
+		if (currentVolume == previousVolume) {
+			return;
+		}
+
 		JalsaNoMain m = JalsaNoMain.getInstance();
 		String str;
-		// A positive delta means the volume went down; a delta of zero is logged as an increase.
-		int delta = lastVolume - currentVolume;
+		// A positive delta means the volume went down.
+		int delta = previousVolume - currentVolume;
 		if (delta > 0) {
 			str = "Vol Decreased";
 		}
@@ -71,16 +78,13 @@
 		}
 		Log.d("PTT", str);
 
-		// For example, lastVolume 5 and currentVolume 5 only log a message; with no main instance
-		// nothing is applied either.
-		if(lastVolume!=currentVolume && m != null){
-			m.displayLowVolumeText(currentVolume);
-
+		// With no main instance the new volume is recorded, but nothing is applied.
+		if(m != null){
 			if (sharedPreferences != null) {
 				sharedPreferences.edit().putBoolean("isSpeakerOn",true).apply();
 			}
 
-			boolean isNoEarpieaceDeviceEnabled = DeviceModel.isNoEarpieaceDeviceEnabled();
+			int appliedVolume = currentVolume;
 
 			// On these models the new volume is only logged, not forwarded to MTAudioManager,
 			// though the UI runnable still runs.
@@ -88,19 +92,32 @@
 				Log.d("PTT", "Ignored volume change for the RG725,RG750,ArmorX8 devices");
 			}
 			else {
-				if (isNoEarpieaceDeviceEnabled && currentVolume < 2) {
-					MTAudioManager.SetVolume(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),0);
+				MTAudioManager.getAudioManager().SetSpeaker(true);
+				if (needsRaise(currentVolume)) {
+					appliedVolume = raiseToMaximum(audio);
 				}
 				else {
-					MTAudioManager.getAudioManager().SetSpeaker(true);
 					MTAudioManager.SetVolume(currentVolume,0);
 				}
 			}
+			recordVolume(appliedVolume);
+			m.displayLowVolumeText(appliedVolume);
 			m.runOnUiThread(new MainActionRunnable(m, 5));
 		}
+	}
 
-		// This is updated even when nothing was applied, so the next change compares against the
-		// latest volume.
-		lastVolume = currentVolume;
+	private boolean needsRaise(int volume){
+		return volume < MIN_AUDIBLE_VOLUME && DeviceModel.isNoEarpieaceDeviceEnabled();
+	}
+
+	// Returns the volume read back from the stream, which is still low if the raise did not take.
+	private int raiseToMaximum(AudioManager audio){
+		MTAudioManager.SetVolume(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),0);
+		return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	private void recordVolume(int volume){
+		lastVolume = volume;
+		mtService.currentAudioVolume = volume;
 	}
 }
